When the math puzzle misbehaves on a device, for example when it seems to have no right answer, won't finish, or keeps rebuilding, the log gives nothing to go on. The log does not show the chosen number, the comparison mode, the generated values, whether the "at least one right answer" repair ran, what was clicked, or why a round ended. The puzzle should record each round it builds, every click with its verdict, and the moment it counts as solved. That makes a stuck alarm explainable from a logcat capture alone. The puzzle's behaviour must stay exactly as it is.

The puzzle has three moving parts. initPuzzle picks compareMode and p1, fills value with numbers and shows them on the buttons. onClick_button judges each click against p1. isCompleted decides whether any visible button still holds a right answer. Nothing in those three methods writes to the log. The state behind the question text and the button labels cannot be reconstructed afterwards. That state is p1, the mode, the raw values and the outcome of the repair step. A user who says the alarm "would not stop" leaves nothing to check.

The generator has some subtlety that makes this worse. The comment on value[i] = p1+limit-limit/2 already says every value lands at or above p1. In MODE_BIGGER, count_ok therefore stays 0, and the repair block always writes p1 - 1 into one random slot. The repair condition is count_ok < 2, while the comment above it speaks of "at least one". So in MODE_SMALLER a round with exactly one right value also gets a second slot rewritten to p1 + 1. That slot may be the one that was already right. How many right answers a round ends up with depends on these details. Whether a given round had one right answer or several is exactly what someone debugging "it said done too early" or "it never said done" needs to know. I am not changing any of this. The task is to make it observable.

I want one consistent tag for everything this class logs, so the output can be filtered with a single tag. I add a TAG constant holding the class name next to the mode constants. The modes are bare ints, and "mode 0" in a log line forces the reader to remember which is which. So I also add a small static helper that maps compareMode to the constant names MODE_BIGGER and MODE_SMALLER. It falls back to an "unknown(n)" form for anything else. A switch on the two private final static ints works because they are compile-time constants.

Two small counters make the log lines relate to each other: round, the number of puzzles built, and wrongClicks, the number of wrong clicks. Both are plain instance fields and start at zero with each new fragment. Each user of this class creates a fresh MathFragment, so they naturally count per alarm screen. They exist only for the log and take no part in any decision.

For the rebuild after a wrong click and for the end of a round, I want to report how many right answers are in play. isCompleted cannot tell me that, because it returns at the first right value it finds. So I add a separate counting helper that applies the same two comparisons, value above p1 for MODE_SMALLER and below p1 for MODE_BIGGER. It can either look at all buttons or only at the visible ones. I considered making isCompleted itself count and then compare to zero. That would alter a method whose early return is the actual completion rule. Keeping the rule untouched and duplicating the comparison in a log-only helper is the safer choice. If the comparisons ever change, the helper has to follow, and its comment says it serves the log only.

In initPuzzle the richest moment is just before the repair block. By then p1 is set, the loop has filled value, and count_ok has its final count. I bump round there and log the round, p1, the mode name, the values via Arrays.toString and count_ok. That needs a new import of java.util.Arrays, which is standard library. Inside the repair block, right after the random slot i is drawn, I log that count_ok fell below 2. That line gives the slot and the value it held before being overwritten, so a lost right answer shows up in the log. After the buttons are refreshed I log a one-line summary. It has the round, the question text as shown on textQuestions, the final values and the total number of right answers.

initPuzzle only builds when state is 0. Today any other state silently leaves the buttons unchanged. I give that if an else branch that logs a warning with the state. The branch does nothing else, so behaviour stays the same.

Take p1 = 50 in MODE_BIGGER as an example. Suppose the loop yields [50, 51, 50, 52, 51, 53, 50, 54, 52] and the random slot is 4. Today the screen shows "50 > X, X = ?" with 49 in the fifth button and the log shows nothing. With the change the log reads, in order: round 1 with p1 50, MODE_BIGGER, those nine values and count_ok 0. Then a line saying count_ok 0 is below 2 and slot 4 is forced (was 51). Then the summary with the final array and "1 right answer(s)". The screen is identical in both cases.

In onClick_button the two mode branches are near-duplicates. Placing a log line inside each would spread the same text across both. Instead, at the top of the state == 0 block, I compute once whether value[pos] is right, using the same comparisons as the branches below. I log the verdict with pos, the value, p1 and the mode name before any branch runs. For a wrong click I increment wrongClicks and log at info level that the puzzle is being rebuilt. Logging before the branches matters. The wrong branch calls initPuzzle, which overwrites value, so afterwards the clicked value would no longer be available to report. The wrong-click line is guarded on the mode being one of the two known ones. An unexpected mode then cannot be counted as a wrong click that never triggers a rebuild. I also add an else to the mode chain that warns about an unknown mode and an else to the state check that warns a click was ignored. Neither can happen with rand.nextInt(2) and state fixed at 0 today. They document the silent paths at no cost.

In isCompleted, each early return false gets a debug line. The line names the visible button that still holds a right value and how many visible right answers remain, using the counting helper restricted to visible buttons. Just before return true, an info line states the round was solved and after how many wrong clicks. onClick_button calls shutDownSnoozeAlarm right after isCompleted returns true, so that line effectively marks the moment the alarm is released. I keep it in isCompleted rather than beside the two identical shutDownSnoozeAlarm calls so it is written once.

Continuing the example: clicking the fifth button logs that pos 4 with value 49 is right for 50 in MODE_BIGGER. The button is hidden. isCompleted finds no other visible value below 50 and logs "round 1 solved after 0 wrong click(s)". If the user had first clicked pos 0 with value 50, the log would show pos 0, value 50, wrong, wrong click 1, rebuilding. Round 2's generation lines would follow immediately. The toast and the rebuild happen exactly as they do today.

Levels are chosen so that a default logcat filter at info shows one summary per round, wrong clicks and completion. Per-click verdicts and generation details sit at debug. Every new line concatenates ints, the mode name and at most a nine-element array, once per round or click, so the cost is negligible.

A test should pin down that behaviour is unchanged, which the logging must not disturb. For fixed random outcomes, the values on the buttons, the visibility changes and the single shutDownSnoozeAlarm call should be the same as before. The counting helper should agree with isCompleted: it returns zero visible right answers exactly when isCompleted returns true. For the p1 = 50 MODE_BIGGER case, the summary should report 1 right answer and slot 4 holding 49.

@@ -19,6 +19,7 @@
 import com.tellavel.tools.puzzlealarm.R;
 import com.tellavel.tools.puzzlealarm.interfaces.PuzzleParent;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class MathFragment extends Fragment {
@@ -33,6 +34,35 @@
 	
 	private final static int MODE_BIGGER = 0;
 	private final static int MODE_SMALLER = 1;
+
+	private final static String TAG = "MathFragment";
+
+	/** Number of puzzles built by this fragment, counted for the log only. */
+	private int round;
+	/** Wrong clicks made in this fragment, counted for the log only. */
+	private int wrongClicks;
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MODE_BIGGER: return "MODE_BIGGER";
+		case MODE_SMALLER: return "MODE_SMALLER";
+		default: return "unknown(" + mode + ")";
+		}
+	}
+
+	/**
+	 * Counts the values that satisfy the comparison with p1, for the log only. With visibleOnly
+	 * set, hidden buttons (right answers already clicked) are skipped.
+	 */
+	private int countRightAnswers(boolean visibleOnly) {
+		int count = 0;
+		for (int i=0;i<value.length;i++) {
+			if (visibleOnly && buttons[i].getVisibility() != View.VISIBLE) continue;
+			if (compareMode == MODE_SMALLER && value[i] > p1) count++;
+			else if (compareMode == MODE_BIGGER && value[i] < p1) count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * The length of this array sets the sizes of buttons and value, giving nine in all.
@@ -101,10 +131,15 @@
 				}
 			}
 			// make sure at least one button holds a right answer
+			round++;
+			Log.d(TAG, "initPuzzle: round " + round + ", p1 " + p1 + ", mode " + modeName(compareMode)
+					+ ", generated " + Arrays.toString(value) + ", count_ok " + count_ok);
 			if (count_ok < 2) {
 				// The random slot may overwrite an existing right value, but the value written is
 				// always right, so at least one remains.
 				i = rand.nextInt(buttons.length);
+				Log.d(TAG, "initPuzzle: count_ok " + count_ok + " is below 2, forcing a right answer into slot "
+						+ i + " (was " + value[i] + ")");
 				if (compareMode == MODE_SMALLER) {
 					value[i] = p1 + 1;
 				} else if (compareMode == MODE_BIGGER) {
@@ -116,6 +151,11 @@
 				buttons[i].setVisibility(View.VISIBLE);
 				buttons[i].setText(Integer.toString(value[i]));
 			}
+			Log.i(TAG, "initPuzzle: round " + round + " shows " + textQuestions.getText() + " with values "
+					+ Arrays.toString(value) + ", " + countRightAnswers(false) + " right answer(s)");
+		} else {
+			Log.w(TAG, "initPuzzle: state " + state + " has no puzzle, mode " + modeName(compareMode)
+					+ ", buttons left unchanged");
 		}
 	}
 	/**
@@ -127,12 +167,20 @@
 			if (buttons[i].getVisibility() == View.VISIBLE) {
 				if (state == 0) {
 					if(compareMode == MODE_SMALLER &&
-						value[i] > p1) return false;
-					else if (compareMode == MODE_BIGGER &&
-						value[i]< p1) return false;
-				}
-			}
-		}
+						value[i] > p1) {
+						Log.d(TAG, "isCompleted: button " + i + " still holds " + value[i] + ", "
+								+ countRightAnswers(true) + " right answer(s) left");
+						return false;
+					} else if (compareMode == MODE_BIGGER &&
+						value[i]< p1) {
+						Log.d(TAG, "isCompleted: button " + i + " still holds " + value[i] + ", "
+								+ countRightAnswers(true) + " right answer(s) left");
+						return false;
+					}
+				}
+			}
+		}
+		Log.i(TAG, "isCompleted: round " + round + " solved after " + wrongClicks + " wrong click(s)");
 		return true;
 	}
 	
@@ -142,6 +190,18 @@
 	 */
 	private void onClick_button(int pos) {
 		if(state == 0) {
+			// Judged here, before a wrong branch rebuilds the puzzle and overwrites value.
+			boolean right = (compareMode == MODE_SMALLER && value[pos] > p1)
+					|| (compareMode == MODE_BIGGER && value[pos] < p1);
+			if (right) {
+				Log.d(TAG, "onClick_button: pos " + pos + " value " + value[pos] + " is right for p1 "
+						+ p1 + ", " + modeName(compareMode));
+			} else if (compareMode == MODE_SMALLER || compareMode == MODE_BIGGER) {
+				wrongClicks++;
+				Log.i(TAG, "onClick_button: pos " + pos + " value " + value[pos] + " is wrong for p1 "
+						+ p1 + ", " + modeName(compareMode) + ", wrong click " + wrongClicks
+						+ ", rebuilding the puzzle");
+			}
 			//we check if value[pos] satisfies the comparison with p1
 			if (compareMode == MODE_SMALLER) {
 				if (value[pos] >p1) {
@@ -172,7 +232,12 @@
 					Toast.makeText(getActivity(), getActivity().getString(R.string.puzz_color_failed), Toast.LENGTH_SHORT).show();
 				}				
 				
-			}
+			} else {
+				Log.w(TAG, "onClick_button: unknown mode " + modeName(compareMode) + ", click on pos "
+						+ pos + " ignored");
+			}
+		} else {
+			Log.w(TAG, "onClick_button: state " + state + " has no puzzle, click on pos " + pos + " ignored");
 		}
 	}
 }
